In a table column with multi-line cells, the row always grows to the full height of its text. One cell holding a long comment can push every other row out of view. We would like to choose, per renderer, how many lines of text a row may grow to show. Longer texts should then be cut, with their first lines visible whichever vertical alignment is in use. The choice should be readable back, and zero or a negative number should mean no limit. The table's own row height stays the minimum, and without a limit nothing changes.

The height a cell asks for comes from getPreferredHeight, which today returns the larger of two values: the preferred height of the text pane and the row height of the table. The second value is a floor. Nothing plays the part of a ceiling, so the result rises with every further line of text, and a row sized from it has no bound at all.

Put numbers on it. Take a font whose line height is 16 pixels, a pane without vertical insets and a table row height of 20. A text of 2 lines gives max(32, 20), so 32, which is what one wants. A text of 40 lines gives max(640, 20), so 640, and that single row may well fill the visible part of the table.

The need is therefore a limit expressed in lines. I prefer lines to pixels because the person configuring a column thinks in lines, and because the same setting then keeps its meaning if the font changes. A pixel value would have to be recomputed for each font, and a poor choice would slice through the middle of a line of text.

I keep the limit in an int on the renderer, with a named value of 0 meaning that there is none, and that is the initial state. The setter brings anything below zero back to 0. I considered throwing on negative input, but "no limit" is a harmless and obvious reading of such a number, and a display option hardly deserves to break a screen.

The ceiling itself is the number of lines times the line height of the pane's current font, plus the top and bottom insets of the pane. The insets belong in the sum because the preferred size of a Swing text component includes them as well. Leaving them out would cut a text that has exactly the permitted number of lines. I multiply as double, so a very large limit cannot overflow into a negative height.

The order of the two bounds matters. I apply the ceiling to the text height first and the table's row height afterwards, so the floor still wins. With a limit of 5 the 40-line text gives min(640, 80), so 80, and then max(80, 20), so 80. The 2-line text still gives 32. If the table's row height is 100, the same limit gives 100, because the limit is there to stop growth and not to make a row smaller than the table prescribes.

Capping the height alone would not be enough, and this is the less obvious half of the work. The pane is placed by a GridBagLayout, and alignTopLeft gives it a weighty of 0.0. When no row has weight, that layout leaves the row at the height of its content and centres the whole grid in the container. That is fine while the text fits, but with a cell smaller than its text the centring offset becomes negative.

For the 40-line text in an 80-pixel cell that offset is (80 - 640) / 2, so -280 pixels. The reader would see a band from the middle of the comment, starting partway through its 18th line, with no sign of the beginning. That would be worse than the tall row, since a truncated comment is only useful if it shows how it starts.

With a weighty of 1.0 the layout takes the missing height out of the grid row instead, so the row shrinks to 80 pixels and the pane is clipped to it from the top. The anchor then plays no part, since there is no spare room to distribute. When the text does fit, the WEST anchor centres the pane vertically within the stretched row, which gives the same placement as before apart from possible rounding. So a limited renderer can use 1.0 for every alignment.

alignLeftExpand and alignRightExpand already set 1.0, so only the WEST case depends on the limit. I gather the three bodies into one private method that takes the anchor and derives the weight from it and from the limit. The alternative is a condition inside alignTopLeft plus a copy of it in the setter, and two copies of such a rule can easily drift apart. Without a limit, each of the three methods stores the same anchor and weight as today.

The limit and the alignment can be set in either order, and both orders have to work. The setter therefore reapplies the anchor that the constraints currently hold, so a column aligned first gets the right weight when the limit arrives, and goes back to 0.0 for WEST when the limit is removed. It also revalidates the pane, because changing constraints on the layout does not by itself invalidate a component that has already been laid out.

The setter does not resize any row by itself. The row height is decided by the column, which probably asks the renderer for its preferred height when it adjusts a row, so the new limit takes effect at the next adjustment. I say so in the method's comment. Forcing an immediate pass over all rows from here would make a simple option expensive, and it would assume more about the table than this class should.

One consequence to check is editing. If the same pane also serves as the editor in a limited row, text past the last visible line is probably out of sight while typing, since the pane sits directly in the layout without a scroll pane of its own. That seems acceptable for an option that is off by default, but whoever enables it on an editable column should know. Wrapped lines count like any others, because the ceiling is a height and not a count of line breaks.

A test should pin down the heights first: no limit gives the old result, a text shorter than or exactly at the limit is untouched, a longer one stops at the limit, and a larger table row height still prevails. Then it should lay out a limited renderer in a cell smaller than its text and check, for each of the three alignments, that the pane's top is not above the cell. Setting the limit both before and after the alignment, clearing it again, and passing a negative number that reads back as 0 complete the cases.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,10 +25,18 @@
 /**
  * {@link EditorComponentBase} whose body is a
  * {@link WDChampSaisieMultiLigne} field displayed in a {@link JTextPane}.
- * The row height follows the text while the cell is not being edited.
+ * The row height follows the text while the cell is not being edited, up to
+ * an optional maximum number of visible lines. A text that exceeds this
+ * maximum is cut and only its first lines are shown.
  */
 public class MultiLineCellRenderer extends EditorComponentBase {
 
+  /**
+   * Value of the maximum number of visible lines when the row height is not
+   * limited.
+   */
+  public static final int NO_LINE_LIMIT = 0;
+
   private MutableAttributeSet attributes = new SimpleAttributeSet();
 
   private JTextPane textPane;
@@ -39,6 +48,12 @@
   private GridBagLayout layout;
 
   boolean rendering = false;
+
+  /**
+   * Maximum number of text lines the row may grow to show, or
+   * {@link #NO_LINE_LIMIT}.
+   */
+  private int maxVisibleLines = NO_LINE_LIMIT;
 
   public MultiLineCellRenderer(final WDTable tableParam,
       final ColonneTable colonneParam) {
@@ -183,6 +198,29 @@
   }
 
   /**
+   * Limits the number of text lines the row may grow to show. The row height
+   * of the table remains the minimum height. The limit applies from the next
+   * time the height of the row is adjusted.
+   *
+   * @param maxVisibleLinesParam Maximum number of visible lines; zero or a
+   *          negative number removes the limit.
+   */
+  public void setMaxVisibleLines(final int maxVisibleLinesParam) {
+    maxVisibleLines = Math.max(NO_LINE_LIMIT, maxVisibleLinesParam);
+    // The vertical weight depends on the limit.
+    applyVerticalAnchor(constraints.anchor);
+    textPane.revalidate();
+  }
+
+  /**
+   * @return Returns the maximum number of visible lines, or
+   *         {@link #NO_LINE_LIMIT} if the row height is not limited.
+   */
+  public int getMaxVisibleLines() {
+    return maxVisibleLines;
+  }
+
+  /**
    * @return Returns the multi-line field.
    */
   public WDChampSaisieMultiLigne getMultiLineField() {
@@ -190,20 +228,32 @@
   }
 
   public void alignLeftExpand() {
-    constraints.weighty = 1.0;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    layout.setConstraints(textPane, constraints);
+    applyVerticalAnchor(GridBagConstraints.NORTHWEST);
   }
 
   public void alignTopLeft() {
-    constraints.weighty = 0.0;
-    constraints.anchor = GridBagConstraints.WEST;
-    layout.setConstraints(textPane, constraints);
+    applyVerticalAnchor(GridBagConstraints.WEST);
   }
 
   public void alignRightExpand() {
-    constraints.weighty = 1.0;
-    constraints.anchor = GridBagConstraints.SOUTHWEST;
+    applyVerticalAnchor(GridBagConstraints.SOUTHWEST);
+  }
+
+  /**
+   * Places the text pane in the cell. Without vertical weight, the layout
+   * centres a text that is taller than the cell and hides its first lines, so
+   * a limited row always gets a weight.
+   *
+   * @param anchor Anchor of the text pane in the cell.
+   */
+  private void applyVerticalAnchor(final int anchor) {
+    constraints.anchor = anchor;
+    if (anchor == GridBagConstraints.WEST
+        && maxVisibleLines == NO_LINE_LIMIT) {
+      constraints.weighty = 0.0;
+    } else {
+      constraints.weighty = 1.0;
+    }
     layout.setConstraints(textPane, constraints);
   }
 
@@ -212,10 +262,30 @@
     return textPane;
   }
 
+  /**
+   * Returns the height of the text, cut at the maximum number of visible
+   * lines if there is one, and never less than the row height of the table.
+   *
+   * @return The preferred height of the cell.
+   */
   @Override
   public double getPreferredHeight() {
-    return Math.max(textPane.getPreferredSize().getHeight(),
-        colonne.getTable().getRowHeight());
+    double textHeight = textPane.getPreferredSize().getHeight();
+    if (maxVisibleLines != NO_LINE_LIMIT) {
+      textHeight = Math.min(textHeight, getMaxTextHeight());
+    }
+    return Math.max(textHeight, colonne.getTable().getRowHeight());
+  }
+
+  /**
+   * @return Returns the height of the text pane when it shows exactly the
+   *         maximum number of visible lines in its current font.
+   */
+  private double getMaxTextHeight() {
+    FontMetrics metrics = textPane.getFontMetrics(textPane.getFont());
+    Insets insets = textPane.getInsets();
+    return (double) maxVisibleLines * metrics.getHeight() + insets.top
+        + insets.bottom;
   }
 
 }
